When these IM client tests fail, the failures say little about the cause. A connection that never arrives shows up as a bare accept timeout, with nothing to say which connection was missing or on which port. If neither connection sends anything, the test picks one anyway and then blocks reading from it. A wrong reload count does not show which requests the app made. A wrong packet count does not show which packets the reader delivered. Each failure should say what was expected and what was actually seen, and the tests should fail rather than hang.

Both tests talk to a plain `ServerSocket` bound to a free loopback port with a 5 s accept timeout. The first test accepts two connections from `MainActivity`. It polls both input streams for up to 5 s and takes the one with bytes waiting as the heartbeat connection. It reads a 7-byte frame from it and compares that frame with {0, 0, 1, 0, 0, 0, 0}. It then writes a message frame in two pieces on the other connection and checks that the reload path was requested exactly once more. The second test runs a `SocketRunnable` against one accepted peer, sends two whole frames and part of a third, and checks what the listener received.

The checks are sound, but most of their failures give no context. If `MainActivity` opens only one connection, or none, `im.accept()` throws a `SocketTimeoutException`. Its message names neither the connection nor the port. Sockets returned by `accept()` do not take the server socket's timeout: their read timeout is zero. The polling loop has a limit, but if it runs out with nothing available, the ternary still picks `second` and `readFully` waits forever. The comment in `setUp` promises that a missing connection fails instead of hanging. That holds for the accept but not for the reads that come after it.

The reload check has the same problem. `assertEquals(before + 1, reloads())` reports two numbers and nothing else. Suppose `before` is 1 and the split frame is decoded twice, so `reloads()` returns 3. The message is "expected:<2> but was:<3>". It does not show whether the extra request was another reload or something else the app fetched. The `requests` list holds every recorded request, so the paths are already there to print. `Robo.until(() -> reloads() == before + 1)` probably throws when the condition never turns true. Its message cannot know about this test's requests either.

In the second test, `assertEquals(2, received.size())` shows only counts. If the reader delivered the partial third frame as a packet, or delivered nothing, the failure would not show which packets arrived. If `reader.join(5000)` returns with the thread still running, the message says the reader should have stopped, but not where it is stuck.

My plan is to improve the failure output in the places these tests already check, not to add a logging layer. Assertion messages are the right channel because the reader sees them first when a test fails. Printing to standard out during every run would be noise. I add a few small private helpers. One accepts a connection under a name. One lists the recorded request paths. One describes a list of packets. The call sites then stay one line each.

The accept helper wraps `im.accept()`. It turns a `SocketTimeoutException` into an `AssertionError` that names the missing connection, gives the port and keeps the timeout as the cause. It also sets a 5 s read timeout on every accepted socket, so a silent peer makes `readFully` throw instead of hanging. That matches what the `setUp` comment already says about not hanging, so that comment stays true, and I extend the note in the helper's own comment. The first test names its connections "first" and "second", and the second test names its connection "reader". Writing is not affected by the read timeout, so the message connection and the reader's peer behave as before.

In the selection step I read `available()` once for each socket and keep the two counts. An `assertTrue` then fails with a clear message if neither connection sent anything within the polling window. The old behaviour was to pick `second` and block. The choice itself does not change: `first` when its count is above zero, otherwise `second`. The same two counts go into the message of the heartbeat `assertArrayEquals`. A mismatch then also shows how many bytes each connection had waiting when the choice was made, which separates "picked the wrong socket" from "the heartbeat frame is malformed". `assertArrayEquals` already names the first index that differs, so I do not add a byte dump.

For the reload, I wrap the `Robo.until` wait. If it throws an `AssertionError` or a runtime exception, the test rethrows an `AssertionError` with the expected count, the current count and the recorded paths, and keeps the original as the cause. I catch both types because how `Robo.until` reports a timeout probably still has to be checked, and I do not want to guess one type. When the condition is met, nothing is caught and the flow is unchanged. The final `assertEquals` after the half-second settle gets a message with the path list. In the double-decode example, the failure then shows `RELOAD_PATH` three times in order beside the other requests, instead of just 2 against 3.

For the reader test, the packet description gives each packet's version and its body through `Arrays.toString`. That reads "null" if a body were ever null, so the message cannot throw while being built. For the frames sent today, correct delivery reads as version 1 with body [97] for `frame(0, "a")`, then version 1 with body [] for `frame(1, "")`, because `frame` puts 1 in the version byte of every frame. If the four trailing header bytes were wrongly turned into a third packet, the count assertion would print all three. The `assertFalse` on `reader.isAlive()` keeps its wording and adds the thread's current stack trace. For a thread that has finished, that trace is an empty array, so a passing run only pays for one cheap call.

No check becomes weaker. Every existing assertion keeps its expected values and comparisons. The new `assertTrue` only turns what used to be a hang into a failure. The new read timeout has the same effect. The helper names are private and new, and nothing outside this test class relies on them. The imports needed are `assertTrue`, `SocketTimeoutException`, `Arrays` and `Collectors`. All are standard library or JUnit, which the file already uses.

To confirm the messages, I would temporarily break each expectation once. I would accept a third connection in the first test, expect a different heartbeat byte, and expect three packets in the second test. In each case I would check that the failure text names the connection, the byte counts, the request paths or the packet list as intended. Then I would restore the expectations, so the tests as committed check exactly what they checked before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.solbevel.im.client.AimMessageListener;
 import cn.com.solbevel.im.common.base.AimConfig;
@@ -16,9 +17,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -86,6 +90,41 @@
         return requests.stream().filter(r -> RELOAD_PATH.equals(r.getPath())).count();
     }
 
+    /** The recorded request paths in arrival order, for assertion messages. */
+    private String paths() {
+        return requests.stream().map(RecordedRequest::getPath)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Each packet's version and body bytes, for assertion messages. */
+    private static String describe(List<ImPacket> packets) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ImPacket p : packets) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("version ").append(p.getVersion())
+                    .append(" body ").append(Arrays.toString(p.getBody()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Accepts one connection, or fails naming the connection that never came and the port it was
+     * expected on. Reads on the accepted socket also give up after 5 s, so a silent peer fails the
+     * test instead of hanging it.
+     */
+    private Socket accept(String which) throws Exception {
+        try {
+            Socket s = im.accept();
+            s.setSoTimeout(5000);
+            return s;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no " + which + " connection to 127.0.0.1:"
+                    + im.getLocalPort() + " within 5 s", e);
+        }
+    }
+
     private static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition turns true only after real time has passed, so this waits the given
@@ -98,8 +137,8 @@
         PushTest.startLoggedIn();
         // MainActivity opens two connections, and the order in which they are accepted is not
         // fixed.
-        Socket first = im.accept();
-        Socket second = im.accept();
+        Socket first = accept("first");
+        Socket second = accept("second");
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for either socket to have bytes. The one that speaks first is taken as
         // the heartbeat connection.
@@ -107,14 +146,20 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        Socket beat = first.getInputStream().available() > 0 ? first : second;
+        int firstReady = first.getInputStream().available();
+        int secondReady = second.getInputStream().available();
+        assertTrue("neither connection sent anything within 5 s, so no heartbeat arrived",
+                firstReady > 0 || secondReady > 0);
+        Socket beat = firstReady > 0 ? first : second;
         Socket messages = beat == first ? second : first;
 
         // The heartbeat connection gets heartbeat frames (command 1, empty body).
         byte[] heartbeat = new byte[7];
         new DataInputStream(beat.getInputStream()).readFully(heartbeat);
         // Version 0, mask 0, command 1, length 0: the heartbeat has no body.
-        assertArrayEquals(new byte[]{0, 0, 1, 0, 0, 0, 0}, heartbeat);
+        assertArrayEquals("heartbeat frame; bytes waiting when the heartbeat connection was chosen:"
+                        + " first " + firstReady + ", second " + secondReady,
+                new byte[]{0, 0, 1, 0, 0, 0, 0}, heartbeat);
 
         // A message in two pieces is decoded once: the message tab reloads once.
         settle(1000);
@@ -128,10 +173,17 @@
         Thread.sleep(300);
         out.write(f, 5, f.length - 5);
         out.flush();
-        Robo.until(() -> reloads() == before + 1);
+        try {
+            Robo.until(() -> reloads() == before + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + (before + 1) + " reloads of " + RELOAD_PATH
+                    + " after the split frame but saw " + reloads() + "; requests seen: "
+                    + paths(), e);
+        }
         // Half a second more with no second reload shows the frame was not decoded twice.
         settle(500);
-        assertEquals(before + 1, reloads());
+        assertEquals("reloads of " + RELOAD_PATH + " after the split frame; requests seen: "
+                + paths(), before + 1, reloads());
         first.close();
         second.close();
     }
@@ -165,7 +217,7 @@
             }
         }));
         reader.start();
-        try (Socket peer = im.accept()) {
+        try (Socket peer = accept("reader")) {
             // Two frames and the start of a third in one write, then the stream ends.
             byte[] a = frame(0, "a");
             byte[] b = frame(1, "");
@@ -181,10 +233,11 @@
             Thread.sleep(300);
         }
         reader.join(5000);
-        assertFalse("the reader stops at the end of the stream", reader.isAlive());
+        assertFalse("the reader stops at the end of the stream; it is still at "
+                + Arrays.toString(reader.getStackTrace()), reader.isAlive());
         // Only the two whole frames are delivered. The 4 trailing bytes are dropped when the
         // stream ends.
-        assertEquals(2, received.size());
+        assertEquals("whole frames delivered: " + describe(received), 2, received.size());
         assertEquals("a", new String(received.get(0).getBody(), StandardCharsets.UTF_8));
         assertEquals(1, received.get(0).getVersion());
         // The second packet is the command-1 frame with its empty body.
